When the block given to either inset form returns out of the enclosing function or throws, the canvas stays saved and the scope keeps the inset size, so later drawing lands in the wrong place at the wrong size. Both forms should restore the canvas and size however the block ends, without changing how the exit itself propagates.

Both inset forms save the canvas, move the origin, replace transform.size, run block, then call canvas.restore() and write currentSize back. Those last two steps are plain statements after block(), so they run only if block finishes normally. Because block is inlined, a bare return inside it leaves the calling function directly, which is an ordinary way to skip drawing when there is nothing to show. That return jumps past the cleanup, and so does an exception that somebody further up catches.

Take a scope of 200 by 100 and inset(10f, 20f, 110f, 70f). The block sees a size of 100 by 50 with the origin moved by (10, 20). If it returns early today, the scope still reports 100 by 50 afterwards and the save has no matching restore, so whatever draws next on the same scope starts from the shifted origin. With the cleanup in a finally, the same early return leaves the size at 200 by 100 and the canvas restored. A block that finishes normally gives the same result as before, with the restore still ahead of the size reset.

I prefer try/finally to marking block as crossinline. That would forbid the early return at compile time, could break callers that use it, and would do nothing for exceptions. I also don't catch anything: an exception still reaches the caller, and a return still leaves the function it names. The try starts after the size is assigned, so it guards only the caller's code. I keep to the inset forms because here a skipped cleanup leaves a wrong size behind as well as a wrong origin, and defaults derived from the size then go wrong too.

One limit remains: if the block itself makes an extra canvas.save() and leaves before undoing it, the single restore here undoes that inner save rather than ours. The size is still right, since it is assigned from currentSize. A test should cover both forms with a normal finish, an early return and a caught exception, checking that saves and restores balance, that the size is back to its starting value, and that the exception arrives unchanged.

@@ -342,9 +342,14 @@
     canvas.save()
     transform.translate(leftX, topY)
     transform.size = FloatSize(rightX - leftX, bottomY - topY)
-    block()
-    canvas.restore()
-    transform.size = currentSize
+    // The block is inlined, so a return inside it can leave the calling function directly. The
+    // finally keeps the inset origin and size from outliving such an exit, or an exception.
+    try {
+        block()
+    } finally {
+        canvas.restore()
+        transform.size = currentSize
+    }
 }
 
 // FIXME: Collision.
@@ -358,9 +363,13 @@
     translate(topLeft)
     // The given size replaces the scope size for block, while topLeft only moves the origin.
     transform.size = size
-    block()
-    canvas.restore()
-    transform.size = currentSize
+    // Undone in a finally for the same reason as in the four-edge form.
+    try {
+        block()
+    } finally {
+        canvas.restore()
+        transform.size = currentSize
+    }
 }
 
 // Canvas state and transform size are restored once block returns.
